The code that works out where a connection's ends sit does more than it needs to. When the "from" end is centred, its point is computed once, thrown away and computed again. A zero-sized rectangle is built only to pass a point. The position tables are rebuilt on every call. The drawing code also repeats the same string checks for the dash style and the arrow-head ends. Simplify and de-duplicate all of this. Every line must keep the same endpoints, bounds, hit-testing, stroke and arrow heads as today, so saved maps look the same.

The class places each end of a connection on its node's box. Positions 1 to 8 are fixed spots on the box. Position 0 is the centre: a point on the border where the line from the box's centre toward the other end leaves the box. `getPoint(Rectangle2D r, int pos, Rectangle2D other)` handles both cases. For 1 to 8 it reads two nine-element fraction arrays, `fx` and `fy`, which it allocates locally on every call. For anything else it scales the offset from `r`'s centre to `other`'s centre so that the point lands on the border.

`getEndPoints` is where the awkwardness shows. It computes `pFrom` from the from box, facing the to box. It then computes `pTo` from the to box, facing the from box. Then, if `_iFromPos == 0`, it computes `pFrom` a second time, now facing `pTo`. To do that it wraps `pTo` in a `Rectangle2D.Double` of width and height 0, because `getPoint` only accepts a rectangle and only ever reads its centre.

So in the case the comment is about, the first `pFrom` is wasted work. In every other case the "other" argument is never read when the position is 1 to 8. The two-pass shape makes the asymmetry look accidental, although it is deliberate: the from end faces the actual to point, while the to end faces the from box's centre.

Here is an example where the discarded value differs from the kept one. Take a from box at (0,0) of size 100×50 and a to box at (200,100) of size 100×50. Set `_iToPos` to 2 (top-right) and `_iFromPos` to 0. `pTo` is (300,100). The first pass aims `pFrom` at the to box's centre (250,125): dx 200, dy 100, scale min(1, 0.25, 0.25) = 0.25, giving (100,50). The second pass aims at (300,100): dx 250, dy 75, scale min(1, 0.2, 0.333) = 0.2, giving (100,40). The current code returns (100,40), and the restructured code must return exactly that.

The cause is that `getPoint` takes the wrong kind of argument. What it needs is a target point, not a rectangle. I give it an overload that takes a `Point2D toward` and does the real work. The rectangle version becomes a one-line delegate through a small `center` helper. The rectangle overload is protected and static, so a subclass probably calls it. I keep it with the same signature and results rather than remove it.

With that in place, `getEndPoints` computes `pTo` first, facing `center(from)`. It then computes `pFrom` once, facing `pTo` when `_iFromPos == 0` and `center(to)` otherwise.

I considered a simpler form: always aim `pFrom` at `pTo`, since the target is ignored for positions 1 to 8 anyway. That is not exactly the same. `getPoint` treats any position outside 1 to 8 as a centre, for example a negative value or 9. The current code re-aims only for exactly 0. An out-of-range from position therefore faces the to box's centre today, not the to point. Such values are probably invalid data, since the exporter indexes an alignment table with them. Still, this is a refactor, so I keep the explicit `_iFromPos == 0` test and the `center(to)` fallback, and results stay identical in those cases too.

Checking the symmetric example: two 100×50 boxes at (0,0) and (200,0), both ends at position 0. `pTo` faces (50,25): dx −200, dy 0, scale 0.25, giving (200,25). `pFrom` faces (200,25): dx 150, scale 1/3, giving (100,25). The current two passes give (100,25) both times, so that matches.

Degenerate rectangles are the edge case to watch in the delegate. `center` of the old zero-sized wrapper rectangle is its x and y, which are `pTo`'s coordinates, so nothing shifts. When `toward` equals the box centre, dx and dy are both 0, scale stays 1, and the point is the centre, exactly as before. That happens when a to box sits concentric with the from box.

The fraction tables move to `private static final` fields `POS_FX` and `POS_FY`, with the same values in the same order. The range test changes from `pos < 9` to `pos < POS_FX.length`. That is the same bound, but it now follows from the table instead of a separate literal. The comment in `getEndPoints` about a centre end facing the other point "once that is known" no longer fits a single pass, so I reword it to say what the code now does.

`draw` has the second cluster of repetition. It builds a dash array from the line.style value inline. It then tests `"to".equals(arrow) || "both".equals(arrow)` and `"from".equals(arrow) || "both".equals(arrow)` side by side. I move the stroke construction into `createStroke(float, Object)`, with the same dash lengths (6t/4t for dashed, t/3t for dotted) and the same cap, join and miter values. I replace the two arrow conditions with `hasArrowHead(arrow, end)`, which returns true for the named end or "both".

In `draw` I keep the order of the style lookups: thickness, then line.style, then colour, then arrow.head. If `getStyle` or the `DrawingContext` getters probably have any side effect, such as resolving a sheet lazily, that stays unchanged. Unknown or null styles still give a solid line and no heads, because `equals` on a string literal tolerates null.

`drawArrowHead` computes its two barb points with nearly identical expressions that differ only in the sign of the 0.4 offset. A small `lineToBarb` helper takes the angle and size and emits one `lineTo`. The path is still the tip, then the barb at angle − 0.4, then the barb at angle + 0.4, closed and filled, so the filled triangle is unchanged.

No caller is affected. The importer and exporter only use the class itself, the constructor, the position getters and setters, and the node references, and none of those change. `getEndPoints`, `getBounds2D` and `contains` keep their signatures and return the same points. The style keys and defaults are untouched, so stored maps and preference sheets read the same.

A test should pin down endpoint equality across the cases that matter. These are centre to centre, centre to each fixed position, fixed to centre (the to end must still face the from box's centre, not the from point), and fixed to fixed, with the (100,40) case above as a concrete check. Another case should use an out-of-range from position to confirm it still faces the to box's centre. For drawing, a test can record the stroke passed to a Graphics2D stub and compare its dash array for "solid", "dashed", "dotted" and null. It can also count `fill` calls for each arrow.head value: 0 for "none", 1 for "to" and "from", 2 for "both".

@@ -20,6 +20,10 @@
 	protected static final String[] STYLE_KEYS = makeKeys(GraphicalConnection.class,
 		new String[] { "line.color", "line.thickness", "line.style", "arrow.head" });
 
+	/** Fractions of the box width and height for each position; index 0 is the center. */
+	private static final double[] POS_FX = { 0.5, 0.5, 1, 1, 1, 0.5, 0, 0, 0 };
+	private static final double[] POS_FY = { 0.5, 0, 0, 0.5, 1, 1, 1, 0.5, 0 };
+
 	protected GraphicalNode _gFrom;
 	protected GraphicalNode _gTo;
 	protected int _iFromPos = 0;
@@ -93,25 +97,36 @@
 	{
 		Rectangle2D from = _gFrom.getVisibleRep().getBounds2D(dc);
 		Rectangle2D to = _gTo.getVisibleRep().getBounds2D(dc);
-		Point2D pFrom = getPoint(from, _iFromPos, to);
-		Point2D pTo = getPoint(to, _iToPos, from);
-		// a center end faces the other end's point, once that is known
-		if (_iFromPos == 0) pFrom = getPoint(from, 0, new Rectangle2D.Double(pTo.getX(), pTo.getY(), 0, 0));
+		Point2D pTo = getPoint(to, _iToPos, center(from));
+		// a center from end faces the to end's point; the to end faces the from box's center
+		Point2D pFrom = getPoint(from, _iFromPos, (_iFromPos == 0) ? pTo : center(to));
 		return new Point2D[] { pFrom, pTo };
 	}
 
 	protected static Point2D getPoint(Rectangle2D r, int pos, Rectangle2D other)
 	{
-		double[] fx = { 0.5, 0.5, 1, 1, 1, 0.5, 0, 0, 0 };
-		double[] fy = { 0.5, 0, 0, 0.5, 1, 1, 1, 0.5, 0 };
-		if (pos > 0 && pos < 9)
-			return new Point2D.Double(r.getX() + fx[pos] * r.getWidth(), r.getY() + fy[pos] * r.getHeight());
-		double dx = other.getCenterX() - r.getCenterX();
-		double dy = other.getCenterY() - r.getCenterY();
+		return getPoint(r, pos, center(other));
+	}
+
+	/**
+	 * @return the point of r at pos; a center position lies on the border of r, on the line from
+	 *         its center toward the given point
+	 */
+	protected static Point2D getPoint(Rectangle2D r, int pos, Point2D toward)
+	{
+		if (pos > 0 && pos < POS_FX.length)
+			return new Point2D.Double(r.getX() + POS_FX[pos] * r.getWidth(), r.getY() + POS_FY[pos] * r.getHeight());
+		double dx = toward.getX() - r.getCenterX();
+		double dy = toward.getY() - r.getCenterY();
 		double scale = 1;
 		if (dx != 0) scale = Math.min(scale, r.getWidth() / 2 / Math.abs(dx));
 		if (dy != 0) scale = Math.min(scale, r.getHeight() / 2 / Math.abs(dy));
 		return new Point2D.Double(r.getCenterX() + dx * scale, r.getCenterY() + dy * scale);
+	}
+
+	private static Point2D center(Rectangle2D r)
+	{
+		return new Point2D.Double(r.getCenterX(), r.getCenterY());
 	}
 
 	public Rectangle2D.Float getBounds2D(DrawingContext dc)
@@ -135,32 +150,54 @@
 		Point2D[] p = getEndPoints(dc);
 		float thickness = dc.getInt(prefix + "line.thickness", _styleSheet, 1);
 		Object style = getStyle(dc, "line.style");
+		Color color = dc.getColor(prefix + "line.color", _styleSheet);
+		g.setColor((color != null) ? color : Color.black);
+		g.setStroke(createStroke(thickness, style));
+		g.draw(new Line2D.Double(p[0], p[1]));
+
+		Object arrow = getStyle(dc, "arrow.head");
+		if (hasArrowHead(arrow, "to"))
+			drawArrowHead(g, p[0], p[1], thickness);
+		if (hasArrowHead(arrow, "from"))
+			drawArrowHead(g, p[1], p[0], thickness);
+	}
+
+	protected static void drawArrowHead(Graphics2D g, Point2D from, Point2D to, float thickness)
+	{
+		double angle = Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
+		double size = 8 + 2 * thickness;
+		Path2D.Double head = new Path2D.Double();
+		head.moveTo(to.getX(), to.getY());
+		lineToBarb(head, to, angle - 0.4, size);
+		lineToBarb(head, to, angle + 0.4, size);
+		head.closePath();
+		g.fill(head);
+	}
+
+	private static void lineToBarb(Path2D.Double head, Point2D tip, double angle, double size)
+	{
+		head.lineTo(tip.getX() - size * Math.cos(angle), tip.getY() - size * Math.sin(angle));
+	}
+
+	/**
+	 * @return the stroke for a line of the given thickness and line.style; solid or unknown
+	 *         styles give an unbroken line
+	 */
+	protected static BasicStroke createStroke(float thickness, Object style)
+	{
 		float[] dash = null;
 		if ("dashed".equals(style))
 			dash = new float[] { 6 * thickness, 4 * thickness };
 		else if ("dotted".equals(style))
 			dash = new float[] { thickness, 3 * thickness };
-		Color color = dc.getColor(prefix + "line.color", _styleSheet);
-		g.setColor((color != null) ? color : Color.black);
-		g.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
-		g.draw(new Line2D.Double(p[0], p[1]));
-
-		Object arrow = getStyle(dc, "arrow.head");
-		if ("to".equals(arrow) || "both".equals(arrow))
-			drawArrowHead(g, p[0], p[1], thickness);
-		if ("from".equals(arrow) || "both".equals(arrow))
-			drawArrowHead(g, p[1], p[0], thickness);
-	}
-
-	protected static void drawArrowHead(Graphics2D g, Point2D from, Point2D to, float thickness)
-	{
-		double angle = Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
-		double size = 8 + 2 * thickness;
-		Path2D.Double head = new Path2D.Double();
-		head.moveTo(to.getX(), to.getY());
-		head.lineTo(to.getX() - size * Math.cos(angle - 0.4), to.getY() - size * Math.sin(angle - 0.4));
-		head.lineTo(to.getX() - size * Math.cos(angle + 0.4), to.getY() - size * Math.sin(angle + 0.4));
-		head.closePath();
-		g.fill(head);
+		return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0);
+	}
+
+	/**
+	 * @return true when the arrow.head value asks for a head at the given end, "to" or "from"
+	 */
+	protected static boolean hasArrowHead(Object arrow, String end)
+	{
+		return end.equals(arrow) || "both".equals(arrow);
 	}
 }
